The test peer records every incoming envelope, but tests can only read those records as they stand. To check a reply they either poll the list sizes by hand or index into a list that may still be empty, and then they fail with a bare IndexOutOfBoundsException or a plain "timed out". I want the peer to hand out each incoming pack of an id in arrival order, waiting for it when needed and checking its type. Tests should also be able to assert that no further pack of an id came in. Timeouts should say what was awaited, so a failing scenario can be read from its message.

The peer registers one handler per pack id from 1 to 18. Each handler appends the envelope to a list in `received` before doing anything else. The lists are plain `ArrayList`s inside a `ConcurrentHashMap`. The only reader the class offers is `last`, which returns the response of the newest envelope. If the list is empty it throws IndexOutOfBoundsException, and for an id outside the range it throws NullPointerException. Callers that need the first envelope reach into `received.get(7).get(0).request` directly. That works only if the pack has already arrived when that line runs. If it has not, the failure is an index error instead of a clear statement that the pack never came.

So the missing piece is a way to say "the next pack 14 this peer receives". That read should wait for the pack, advance past it so the following call returns the one after, and fail with a message naming the pack. The peer is the only place that knows how many envelopes of an id exist, so the cursor belongs here. Each test should not keep its own counts.

I keep a second map, `taken`, with one counter per id. It is filled in the same constructor loop that creates the lists, so it covers exactly the ids that `received` covers. `next(packId)` reads the counter as `index`. It waits with `await` until the list is longer than `index`, bumps the counter and returns `list.get(index)`. Envelopes that arrived before the first call still count. If a DeleteFriendPack response came in while the test was busy elsewhere, the first `next(14)` returns it at once instead of waiting for a second one. That is the behaviour a test expects when it asks for "the reply".

I also considered a different design. `next` could snapshot the current size and wait for something newer, which would mean "the next pack from now". That is fragile: whether a test passes would depend on whether the reply raced ahead of the call. The cursor has no such race. Each envelope is handed out exactly once, whenever it arrived.

Most callers cast the result straight away, as with `(DeleteFriendPack.Response) peer.last(14)` or `(FilePack.Request) ...request`. So I add `nextResponse` and `nextRequest`, which take the expected class. A wrong or missing payload then becomes an AssertionError that names the pack id and both types, instead of a ClassCastException deep in a test. Both go through one private check that uses `isInstance` and `cast`. A null payload is reported as "nothing" rather than crashing on `getClass`.

The other half of sharpening tests is proving absence. A check such as "the message is not delivered twice" currently has no support. `expectNoMore(packId)` drains the main looper once, so envelopes already posted are counted. It then fails if the list holds more envelopes than `next` has handed out, and the message gives how many extra arrived. It does not wait the full five seconds. A negative check that sleeps would slow every test, and draining the looper is the same step `settle` relies on to flush what background threads posted.

Ids outside 1 to 18 currently reach `received.get` and produce null. For the new methods I route the lookup through a small private `pack` helper that throws IllegalArgumentException with the valid range. A typo such as `next(19)` then says so instead of unboxing a null counter. The range becomes two private constants, which the constructor loop now uses in place of the literals 1 and 18. The loop covers the same ids as before.

`last` stays exactly as it is, exceptions included. Tests already rely on it, and its comment about IndexOutOfBoundsException and NullPointerException remains true. The new methods sit beside it and do not touch the lists it reads.

The lists themselves become `CopyOnWriteArrayList`. With `next` polling `list.size()` inside `await` while handlers append, the lists may be read by the test thread while another thread writes them. I still have to check whether the dispatcher calls handlers on the chat-client reading thread or posts them to the main looper. If it is the reading thread, a plain `ArrayList` gives no visibility guarantee for that size read. The copy-on-write list is safe either way and costs nothing at these volumes. It is still a `List<Envelope>`, so `received.get(7).get(0).request` keeps compiling and returning the same element. `taken` is written only by the test thread, but I use a `ConcurrentHashMap` anyway so it matches `received`.

For the timeout messages I add `await(String what, BooleanSupplier condition)` and make the existing one-argument `await` delegate to it with null. The loop is unchanged: up to 500 rounds, each draining the looper, checking the condition and then sleeping 10 ms. With null the failure text is still exactly "timed out". So `Peer.await(() -> grid.getChildCount() == 1)` in the share tests behaves as today. With a description the text becomes "timed out waiting for " followed by the description. The two overloads differ in arity, so existing lambda-only calls cannot become ambiguous.

The peer's own waits now pass descriptions. In `online` it is "the Hi response", in `pair` it is "the chat screen's search" and "the chat screen's interlocutor", and in `settle` it is "the chat-client threads to end". These are the one change an existing caller could notice: when one of these waits times out, the AssertionError names what it waited for instead of just saying "timed out". The conditions, limits and return values do not change. `online` still returns once the user id is non-zero, and `pair` still performs `search()` between its two waits.

Here is an example with a ChatMenuTest-like case where the delete reply is slow. Today `peer.last(14)` on an empty list throws IndexOutOfBoundsException with an index of -1. With `nextResponse(14, DeleteFriendPack.Response.class)` the peer waits up to about 5 s. If the reply arrives after, say, three rounds, it is returned and the cursor for 14 moves to 1. If it never arrives, the error reads "timed out waiting for pack 14 number 1". A second example: after the first file request has been taken with `nextRequest(7, ...)`, `expectNoMore(7)` with exactly one envelope in the list passes. If a duplicate came in, it fails with "1 unexpected envelope(s) of pack 7".

Edge cases remain. `online` does not go through the cursor, so the Hi response stays available to `next(2)`. After a reconnect the handler sends Hi again, so the next Hi response becomes the second entry, and a test can take both in order. Ping packs (id 1) also accumulate, and a test that never asks for them is unaffected because cursors are per id. `closeAll` clears the peer list as before. The cursors live on each peer and go away with it, so nothing carries over between tests. A test for the helper itself should pin down a few things. Two quick sends of the same pack must come out of `next` in order. `next` on a pack that has already arrived must return without waiting. `expectNoMore` must fail after an unconsumed extra arrival and pass once it has been taken. An id of 0 or 19 must give the IllegalArgumentException with the range in its message.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import chatserver.ChatServer;
@@ -34,20 +35,26 @@
      * the Hi request.
      */
     private static final List<Peer> peers = new ArrayList<>();
+    /** The lowest and highest pack ids a Peer records. */
+    private static final int FIRST_PACK_ID = 1;
+    private static final int LAST_PACK_ID = 18;
     public final ChatClient client;
     /**
      * One list per id, created before any handler can run, so received.get works for ids 1 to 18
-     * and returns null for others.
+     * and returns null for others. The lists may be read while the client appends to them.
      */
     public final Map<Integer, List<Envelope>> received = new ConcurrentHashMap<>();
+    /** How many envelopes of each id next has already handed out. */
+    private final Map<Integer, Integer> taken = new ConcurrentHashMap<>();
 
     public Peer(int port) {
         client = new ChatClient(new ConnectionFactory(RuntimeEnvironment.getApplication()), new Serializer(),
                 new SessionAdapter("127.0.0.1", port, new MessageCodec(), new TokenStore()));
         client.host = this;
-        for (int id = 1; id <= 18; id++) {
+        for (int id = FIRST_PACK_ID; id <= LAST_PACK_ID; id++) {
             final int packId = id;
-            received.put(id, new ArrayList<>());
+            received.put(id, new CopyOnWriteArrayList<>());
+            taken.put(id, 0);
             // Each handler appends first, so received holds the envelope even for ids with extra
             // handling.
             client.session.dispatcher.register(id, envelope -> {
@@ -85,7 +92,7 @@
     public Peer online() {
         client.connect();
         // Returns once the id 2 handler has stored a non-zero user id, or fails after about 5 s.
-        await(() -> client.serializer.userId != 0);
+        await("the Hi response", () -> client.serializer.userId != 0);
         return this;
     }
 
@@ -108,9 +115,9 @@
     public void pair(ChatServer server, ChatActivity chat) {
         // Waits until the chat screen's user is in the server's searching set, so this peer's
         // search can find it.
-        await(() -> server.searching.contains(chat.getChatState().userId));
+        await("the chat screen's search", () -> server.searching.contains(chat.getChatState().userId));
         search();
-        await(chat::hasInterlocutor);
+        await("the chat screen's interlocutor", chat::hasInterlocutor);
     }
 
     public long id() {
@@ -124,8 +131,64 @@
         return list.get(list.size() - 1).response;
     }
 
+    /**
+     * Waits, for at most 5 s, for the first envelope of the id that next has not yet returned, and
+     * hands it out; envelopes received before the first call count too, so each comes out once.
+     */
+    public Envelope next(int packId) {
+        List<Envelope> list = pack(packId);
+        int index = taken.get(packId);
+        await("pack " + packId + " number " + (index + 1), () -> list.size() > index);
+        taken.put(packId, index + 1);
+        return list.get(index);
+    }
+
+    /** The response of next, checked to be of the expected type. */
+    public <T> T nextResponse(int packId, Class<T> type) {
+        return checked(packId, next(packId).response, type);
+    }
+
+    /** The request of next, checked to be of the expected type. */
+    public <T> T nextRequest(int packId, Class<T> type) {
+        return checked(packId, next(packId).request, type);
+    }
+
+    /**
+     * Drains the main looper once and fails if an envelope of the id has arrived that next has not
+     * returned.
+     */
+    public void expectNoMore(int packId) {
+        List<Envelope> list = pack(packId);
+        shadowOf(Looper.getMainLooper()).idle();
+        int extra = list.size() - taken.get(packId);
+        if (extra > 0) {
+            throw new AssertionError(extra + " unexpected envelope(s) of pack " + packId);
+        }
+    }
+
+    private List<Envelope> pack(int packId) {
+        List<Envelope> list = received.get(packId);
+        if (list == null) {
+            throw new IllegalArgumentException("pack ids run from " + FIRST_PACK_ID + " to " + LAST_PACK_ID + ", not " + packId);
+        }
+        return list;
+    }
+
+    private static <T> T checked(int packId, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "nothing" : value.getClass().getSimpleName();
+            throw new AssertionError("pack " + packId + " carried " + found + ", not " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
     /** Runs the main looper until the condition holds, for at most 5 s. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** Like await, but a time-out names what was awaited unless what is null. */
+    public static void await(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             // Drains the looper before each check so callbacks posted by background threads have
             // run; between checks the thread sleeps 10 ms, up to 500 times.
@@ -139,7 +202,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /**
@@ -149,7 +212,8 @@
      */
     public static void settle() {
         // Client reading threads are recognised by the name chat-client.
-        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("chat-client")));
+        await("the chat-client threads to end",
+                () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("chat-client")));
         // One last drain runs whatever those threads posted before they ended.
         shadowOf(Looper.getMainLooper()).idle();
     }
